During device authentication on the setup screen, four server settings are read as whole numbers: volume, push type, theme and API type. If one of them holds text such as an empty string, the authentication failure alert appears and every setting after it is skipped, even though the lookup succeeded. A number beyond the end of a dropdown is passed along unchecked. An unusable value in one of these settings should leave only that setting as it was, leave a trace in the file log, and let the remaining settings load. Valid values must behave as they do today.

Four Config keys are read with asInt: Kitchen_Volume, Kitchen_PushType, Kitchen_TemaType and Kitchen_ApiType. Each read sits behind a check that the key exists and is not JSON null, so absence is already covered. What is not covered is a value that is present but useless. An empty string or a word passes that check, and asInt then throws NumberFormatException.

That exception has only one place to go, the catch at the end of execute. Its comment says views already updated stay as they are, and the volume comment admits that the catch alert is shown after all the earlier settings have already been applied. So one bad number leaves a half-filled form and a message about failed authentication, although the authentication itself succeeded. The failure is far larger than its cause, and the user gets no hint which setting is to blame.

There is a second gap in the three spinner settings. The integer goes straight into setSelection with no look at how many entries the spinner holds. A Spinner does not validate the position at that moment; the trouble probably surfaces later, when it lays itself out and asks its adapter for a row that does not exist. By then execute has returned and its catch is no help. The volume comment shows how direct the mapping is: server value 3 selects the fourth entry.

The behaviour I want is the one a missing or null key already gets: the view keeps what it showed. Falling back to position 0 is tempting, but for these raw positions 0 is an ordinary entry, and picking it would quietly replace the user's volume or push type with something nobody chose. Clamping to the last entry has the same flaw. Leaving the selection alone invents nothing.

Wrapping each of the four reads in its own try would work, but it repeats the same block and makes it easy for one copy to drift. I prefer two small private helpers. intOrNull turns a JsonElement into an Int or null, and selectPosition uses it and then checks the result against the spinner's count. The theme button needs only the first, since zero means the basic theme and every other integer means the dark one, so it has no range to check.

The parse itself has to stay asInt. Reading asString and calling toIntOrNull looks neater, but it is stricter: a JSON number written as 3.0 gives 3 through asInt, while the text "3.0" gives null through toIntOrNull. That would refuse a value that works today. Keeping asInt and catching NumberFormatException leaves every value that parses now parsing to the same integer. I catch only that type on purpose. An object where a number belongs throws something else and still reaches the outer catch, which seems right for a response whose shape is wrong.

Take Kitchen_Volume as "" and Kitchen_PushType as 2. Today the empty string throws, the alert appears and the push type is never applied. With the helpers, intOrNull logs the empty volume and returns null, selectPosition returns without touching the volume spinner, and the push spinner moves to position 2, provided it has at least three entries. Now take a volume of 9 on a spinner with five entries. Today setSelection receives 9; afterwards 9 is outside 0 until 5, so the selection stays put and the value is logged. A volume of 3 on that same spinner selects the fourth entry both before and after.

A negative position is the one case where a value that raises no error today is treated differently. Passing -1 to setSelection amounts to no selection, and it will now be ignored like any other position the spinner lacks. I accept that, because these settings are meant to name an entry. The range check also relies on the spinners having their adapters by the time the response arrives. That is probably so on a setup screen that is already displayed, but it should be confirmed, because a spinner with no adapter has a count of zero and would refuse everything. Setting an adapter later resets the selection anyway, so little would be lost.

The skipped value must not vanish silently. Until now the exception text went to the file log, so I write the key and the rejected value there under the same "[checkDeviceAuthSetup]" tag. The comments on volume, theme and API type, and the one in the catch that lists non-numeric asInt values, all become false and need rewording. CheckDeviceAuthSetupCallback constructs this command, and neither the constructor nor execute changes its signature, so it needs no change.

A test should pin down that an empty or wordy value in each of the four keys raises no alert, leaves its own view untouched and lets a later key apply. It should also cover the range edges: position 0 and the last entry are selected, while the count itself and -1 are ignored. For the theme, 0 and "0" must still give the basic label and 1 the dark one. A volume written as 3.0 is worth including, so that nobody later swaps the parse for a stricter one.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.dalrevex.common.util.callback.Command
 import com.dalrevex.common.util.obj.What
@@ -180,10 +181,9 @@
                             if (returnConfig.has("Kitchen_Volume") && !returnConfig.get("Kitchen_Volume").isJsonNull) {
                                 // The volume number is used directly as the spinner's adapter
                                 // position, so server value 3 selects the fourth entry. A
-                                // non-numeric value makes asInt throw, and the catch alert is
-                                // shown after all the earlier settings have already been applied.
-                                activity.findViewById<AppCompatSpinner>(R.id.od_alarm_volume_set)
-                                    .setSelection(returnConfig.get("Kitchen_Volume").asInt)
+                                // non-numeric value, or a position the spinner does not have, is
+                                // ignored and the selection stays as it was.
+                                selectPosition(R.id.od_alarm_volume_set, "Kitchen_Volume", returnConfig.get("Kitchen_Volume"))
                             }
                             if (returnConfig.has("Kitchen_ItemSelectType") && !returnConfig.get("Kitchen_ItemSelectType").isJsonNull) {
                                 // Only the exact literal "라인" selects the line label. Any other
@@ -206,8 +206,7 @@
                             if (returnConfig.has("Kitchen_PushType") && !returnConfig.get("Kitchen_PushType").isJsonNull) {
                                 // The push type is also used as a raw spinner position. Its
                                 // numbering must match the order of the spinner's entries.
-                                activity.findViewById<AppCompatSpinner>(R.id.option_push_btn)
-                                    .setSelection(returnConfig.get("Kitchen_PushType").asInt)
+                                selectPosition(R.id.option_push_btn, "Kitchen_PushType", returnConfig.get("Kitchen_PushType"))
                             }
                             if (returnConfig.has("Kitchen_CheckType") && !returnConfig.get("Kitchen_CheckType").isJsonNull) {
                                 activity.findViewById<AppCompatButton>(R.id.option_order_check_set)
@@ -395,9 +394,12 @@
                             if (returnConfig.has("Kitchen_TemaType") && !returnConfig.get("Kitchen_TemaType").isJsonNull) {
                                 // asInt also parses numeric strings, so "0" works like 0. Zero
                                 // shows the basic theme and every other integer shows the dark
-                                // theme. A non-numeric value throws and ends in the catch alert.
-                                activity.findViewById<AppCompatButton>(R.id.es_pos_theme_btn_new)
-                                    .setText(if (returnConfig.get("Kitchen_TemaType").asInt == 0) activity.clang.basicTheme else activity.clang.darkTheme)
+                                // theme. A non-numeric value leaves the shown theme as it was.
+                                val themeType = intOrNull("Kitchen_TemaType", returnConfig.get("Kitchen_TemaType"))
+                                if (themeType != null) {
+                                    activity.findViewById<AppCompatButton>(R.id.es_pos_theme_btn_new)
+                                        .setText(if (themeType == 0) activity.clang.basicTheme else activity.clang.darkTheme)
+                                }
                             }
                             if (returnConfig.has("Kitchen_TableNameSize") && !returnConfig.get("Kitchen_TableNameSize").isJsonNull) {
                                 // Size text maps to a position: the literal "작게" gives 0, "중간"
@@ -456,10 +458,9 @@
                             }
                             if (returnConfig.has("Kitchen_ApiType") && !returnConfig.get("Kitchen_ApiType").isJsonNull) {
                                 // The API type is another raw integer used as a spinner position,
-                                // with the same order dependence and the same asInt failure path
-                                // as the volume.
-                                activity.findViewById<AppCompatSpinner>(R.id.option_api_btn)
-                                    .setSelection(returnConfig.get("Kitchen_ApiType").asInt)
+                                // with the same order dependence as the volume. Unusable values
+                                // are ignored in the same way.
+                                selectPosition(R.id.option_api_btn, "Kitchen_ApiType", returnConfig.get("Kitchen_ApiType"))
                             }
 
                             //테이블명-테이블번호 순서체크
@@ -562,7 +563,7 @@
             }
         } catch (ex: java.lang.Exception) {
             // Any exception in the try block lands here: bad JSON, missing required fields,
-            // non-numeric asInt values, or view lookups that fail. Views already updated and
+            // values of the wrong JSON type, or view lookups that fail. Views already updated and
             // preferences already saved before the failure stay as they are. The alert uses extra
             // arguments that the other alerts in this method do not pass.
             activity.customTimeoutAlert(
@@ -576,4 +577,31 @@
             activity.fileLog("[checkDeviceAuthSetup] - Exception ERROR : $ex")
         }
     }
+
+    /**
+     * Reads a Config value as an Int. Text that is not an integer gives null and a file log entry,
+     * so one bad setting does not stop the settings after it.
+     */
+    private fun intOrNull(key: String, value: JsonElement): Int? {
+        return try {
+            value.asInt
+        } catch (ex: NumberFormatException) {
+            activity.fileLog("[checkDeviceAuthSetup] - Ignored Config value : $key = $value")
+            null
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose position the server sent. The current selection is kept when
+     * the value is not an integer or the spinner has no entry at that position.
+     */
+    private fun selectPosition(spinnerId: Int, key: String, value: JsonElement) {
+        val position = intOrNull(key, value) ?: return
+        val spinner = activity.findViewById<AppCompatSpinner>(spinnerId)
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        } else {
+            activity.fileLog("[checkDeviceAuthSetup] - Ignored Config value : $key = $value")
+        }
+    }
 }
